A quick double tap in the campaign details flow opens the same thing twice. Two identical requests for a web page, product details, the offer activation dialog or home each reach the router, so the user has to close the duplicate as well. When the same content is requested again on the same tab within half a second, it should open only once. Different content, another tab or a later request must still open. So must a request made right after `dismiss`, the share scanner or gift stickers. Those three calls and confirm dialogs must keep working on every call.

Every opening method in `CampaignDetailsNavigatorImpl` is a direct pass-through today. `showWebPage` builds an `IbizaWebViewIntentArgs` and calls `openItemMaybeModal`, `openCampaign` calls `showItemAtWithFlag`, `openCampaignDetails` calls `showDialogFragment`, and `openHome` calls `openItemMaybeModal` with a `WelcomeIntent`. None of them looks at what was requested a moment earlier, so two taps that arrive before the first screen covers the button become two router calls. Whether a router drops duplicates itself would have to be checked, but nothing in these calls asks it to.

The share scanner and gift stickers are in a different position. Both use `showItemReplacing`, so a second identical request replaces the first screen and leaves no extra copy behind. The confirm dialog differs again, because each call carries its own `positiveClick` and `neutralClick`. Dropping a second dialog would mean that the second caller's callbacks never run. I therefore limit the repeat check to the four methods that add something on top: web page, product details, activation dialog and home.

The check belongs in the navigator and not in each button handler, because this is the single point where the requests become router calls. A handler-level guard would have to be repeated in every screen that uses the navigator, and it would not know which tab receives the request. The navigator knows both the content and the router, and those two together decide whether a request is really a duplicate.

I need a reliable way to say that two requests are the same. Comparing the built screen objects is unsafe, since I would have to assume that `ProductDetailsScreen`, `IbizaWebViewIntentArgs` and `WelcomeIntent` define value equality. Instead I describe each request with a small private sealed class, `Opening`, whose data classes hold exactly the arguments that vary: theme, url and title for a web page, codes and campaign id for product details, and the offer for the activation dialog. Home has no arguments, so it is an object. For `CampaignOffer` the comparison uses whatever equality that class has. Even if that is plain identity, a double tap on one offer probably passes the same instance twice.

The router is part of the comparison and is compared by identity. `router` is read from `currentTabState` on each access, so the same web page requested after a tab switch targets a different router and must open there. `openCampaignDetails` is special because it looks up the "CampaignDetails" tab by name. It has to compare that tab's router and not the current one, otherwise switching tabs between two taps would let a duplicate dialog through. I read that router into a local value and use it for both the comparison and the call.

The time limit is half a second, which covers an accidental double tap and is short enough that a deliberate second request normally falls outside it. I measure it with `System.nanoTime()`, because the wall clock can be changed while the app runs. The time is stored after the router call returns and not before it. If opening a screen keeps the main thread busy, the second tap waits in the queue, and a window counted from the start could already be over when that tap is handled. Storing the state afterwards also means that a router call that throws is not remembered as a successful opening.

Take `showWebPage(1, "terms", "Terms")` called twice on one tab, with the second call 120 ms after the first has returned. Today `openItemMaybeModal` runs twice with equal arguments. With the check, the second call finds an equal `Opening.WebPage`, the same router and an age of 120,000,000 ns, which is below 500,000,000, so it returns without touching the router. If the second call comes after 700 ms, both calls reach the router, as they do now.

For products, suppose `openCampaign` is called for code "A1" with campaign "c1" and straight afterwards for the same code with campaign "c2". The two `Opening.ProductDetails` values differ in `campaignId`, so both open, as they do today. The `Opening` gets its own copy of the codes, because the `ArrayList` itself is handed to `ProductDetailsScreen`, and a later change to that list must not alter what the navigator remembers.

The remembered opening must not block a request once the thing it describes may be gone. `dismiss` clears the whole stack, so a web page opened just before it no longer exists there, and asking for it again at once is legitimate. `openShareScanner` and `openGiftStickers` replace the current screen, which may be that same page. All three therefore forget the last opening. A confirm dialog does not forget it, because `showConfirmDialog` only dispatches a dialog and never asks the router to remove a page.

One limit remains. If the user presses back and asks for the same page again within half a second, the navigator does not know that the page has closed and drops the request. I accept that, because it takes two deliberate actions in a very short time and a further tap works. A dropped repeat does not update the stored time, so continuous tapping cannot keep the page blocked beyond the original half second.

The state is three private fields on the navigator, and the constructor stays as it is, so injection is unaffected. The fields are not synchronised, since I expect navigation calls to arrive on the main thread. The check works per navigator instance. That suits a double tap, where both calls probably come from one screen holding one instance, but the binding's scope is worth confirming. The file's opening comment also needs to mention the rule, because requests no longer always reach a router.

Tests with a fake `TabStore` and recording routers should pin down that each of the four methods, called twice in a row, reaches its router once. They should also show that a different url, campaign id or current tab lets the second call through, and that switching the current tab does not let a second activation dialog for the same offer through. Calling `dismiss`, `openShareScanner` or `openGiftStickers` in between must make the repeat open again. Two identical `showConfirmDialog` calls must both be dispatched. A case that waits beyond half a second covers the expiry of the window.

@@ -5,6 +5,9 @@
  * home go through openItemMaybeModal, and product details through showItemAtWithFlag. The share
  * scanner and gift stickers use showItemReplacing, so they replace the current screen instead of
  * stacking on it.
+ *
+ * Web pages, product details, the activation dialog and home do stack, so an identical request to
+ * the same router within half a second, such as a double tap, is dropped.
  */
 package campaigndetails.navigation
 
@@ -32,26 +35,38 @@
     override val router: WebNavigator
         get() = nestedNavigationHolder.currentTabState.router
 
+    // The last stacked opening, or null once its screen may have been removed by this navigator.
+    private var lastOpening: Opening? = null
+    private var lastTarget: Any? = null
+    private var lastOpenedNanos = 0L
+
     override fun showWebPage(theme: Int, url: String, title: String) {
-        router.openItemMaybeModal(IbizaWebViewIntentArgs(url = url, title = title, theme = theme), true)
+        openOnce(router, Opening.WebPage(theme, url, title)) {
+            router.openItemMaybeModal(IbizaWebViewIntentArgs(url = url, title = title, theme = theme), true)
+        }
     }
 
     override fun openCampaign(cartProduct: CartProduct, campaignId: String) {
         // ListUtils turns the product's main code into a list, which is copied into an ArrayList
         // for ProductDetailsScreen together with the campaign id.
         val codes = ArrayList(ListUtils.toList<String>(cartProduct.mainData.code))
-        router.showItemAtWithFlag(
-            ProductDetailsScreen(codes, 0, true, nonDirectNavigation = false, campaignId = campaignId),
-            999,
-            false
-        )
+        openOnce(router, Opening.ProductDetails(codes.toList(), campaignId)) {
+            router.showItemAtWithFlag(
+                ProductDetailsScreen(codes, 0, true, nonDirectNavigation = false, campaignId = campaignId),
+                999,
+                false
+            )
+        }
     }
 
     override fun openCampaignDetails(campaignOffer: CampaignOffer) {
         // The tab is looked up by name rather than taken as the current one, so the activation
         // dialog opens on the "CampaignDetails" tab whichever tab is selected.
-        nestedNavigationHolder.getTabState("CampaignDetails").router.showDialogFragment(
-            CampaignOfferActivationDialog.Factory.newInstance(campaignOffer))
+        val detailsRouter = nestedNavigationHolder.getTabState("CampaignDetails").router
+        openOnce(detailsRouter, Opening.OfferActivation(campaignOffer)) {
+            detailsRouter.showDialogFragment(
+                CampaignOfferActivationDialog.Factory.newInstance(campaignOffer))
+        }
     }
 
     override fun showConfirmDialog(
@@ -80,10 +95,13 @@
      */
     override fun dismiss() {
         router.clearStack()
+        lastOpening = null
     }
 
     override fun openHome() {
-        router.openItemMaybeModal(WelcomeIntent(false), true)
+        openOnce(router, Opening.Home) {
+            router.openItemMaybeModal(WelcomeIntent(false), true)
+        }
     }
 
     override fun openShareScanner() {
@@ -91,6 +109,7 @@
             ScanCardScreen(R.string.velsario_share_scanner_title, 3),
             998
         )
+        lastOpening = null
     }
 
     override fun openGiftStickers(
@@ -105,5 +124,36 @@
             ),
             997
         )
+        lastOpening = null
+    }
+
+    /**
+     * Runs [open] unless an equal [opening] went to the same [target] router within the repeat
+     * window. The window starts when [open] returns, and a dropped repeat does not extend it.
+     */
+    private fun openOnce(target: Any, opening: Opening, open: () -> Unit) {
+        val isRepeat = opening == lastOpening &&
+            target === lastTarget &&
+            System.nanoTime() - lastOpenedNanos < REPEAT_WINDOW_NANOS
+        if (isRepeat) return
+
+        open()
+        lastOpening = opening
+        lastTarget = target
+        lastOpenedNanos = System.nanoTime()
+    }
+
+    /**
+     * Describes what a stacking request opens, so that two requests can be compared by value.
+     */
+    private sealed class Opening {
+        data class WebPage(val theme: Int, val url: String, val title: String) : Opening()
+        data class ProductDetails(val codes: List<String>, val campaignId: String) : Opening()
+        data class OfferActivation(val campaignOffer: CampaignOffer) : Opening()
+        object Home : Opening()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
     }
 }
